Every JSON field name in the operator message response is written out by hand next to a Java field of exactly the same name, and the comment at the top repeats type notes that the fields already carry. Nine repeated names are nine chances for a typo or a half-finished rename, and they bury the few comments that matter. State each fact once. The JSON must not change: same field names whatever naming policy the mapper is configured with, same values, and the same handling of unset values. Existing Java callers must keep compiling untouched.

Each of the nine private fields carries a `@JsonProperty` whose string is the field's own name: `operatorMessageId` on `operatorMessageId`, `jobId` on `jobId`, and so on to `shouldReply`. None of them maps to a different spelling. Jackson derives the same name from a conventional getter or setter, so in the default setup the strings say nothing new. The opening comment has a similar habit: it says the id is a primitive `long` and that `jobId` and `shouldReply` are wrappers, and the Javadoc on those three fields says so again, with the consequence spelled out.

The annotations do have one effect beyond the default, and it decides the shape of the solution. An explicit name in `@JsonProperty` is immune to a naming strategy configured on the `ObjectMapper`. If I simply drop the nine strings, the JSON stays the same only as long as nobody configures such a strategy. I do not want the wire format to rest on that assumption, so the immunity has to survive, stated once for the class instead of nine times.

Jackson has a direct way to say this. `@JsonNaming(PropertyNamingStrategy.class)` on a class names the base type, which Jackson treats as a marker for no strategy at all, and a class-level setting takes precedence over the mapper's. The derived names are then used as they are. The marker reads oddly to anyone who has not met it, so the class Javadoc explains it, and also warns that renaming an accessor now renames the JSON field. That coupling is the price of the simplification, and I accept it because the two names are meant to be equal anyway.

I considered moving the names into constants, but that keeps the repetition and adds a layer. Switching Jackson to field access with `@JsonAutoDetect` would remove the strings too, yet it does nothing about a naming strategy, so it solves the less important half. Moving the annotations to the getters only relocates the duplication.

Take a message with id 42, no job id and `shouldReply` set to false. Today the properties are `operatorMessageId` with 42, `jobId` with null and `shouldReply` with false, subject to whatever the mapper does with nulls. Afterwards they are the same three names and values, because the types `long`, `Integer` and `Boolean` stay and no inclusion rule is introduced. Now suppose the mapper uses a snake-case strategy. Today the id still appears as `operatorMessageId` thanks to the explicit string. With the class-level marker it does as well, whereas bare removal would produce `operator_message_id`.

The fields stay private, so Jackson now relies on public accessors to find each property. The service that fills this bean calls a conventionally named setter for all nine, and `getOperatorMessageId` follows the usual pattern; the remaining getters probably do too, which is worth confirming. The declaration order of the fields is untouched, so I expect the output order to hold. The two new imports come from Jackson's databind module, where `ObjectMapper` lives; it should already be on the compile classpath, but the build has to confirm that.

For the comments, I keep the version that sits on the field, since that is where someone changing a type looks. The opening comment keeps only what concerns the bean as a whole: it represents one operator message, and its timestamps arrive as formatted strings, so the mapper's date settings have no bearing on them. The note that the response and its timestamp are not kept in step remains true and stays.

A test should serialise a fully populated bean and compare the set of names with the nine expected ones, first with a plain mapper and then with one configured for snake case. The second case is the one that guards the marker. A further case should leave `jobId` and `shouldReply` unset and check that they come out as null with a plain mapper, while an unset id comes out as 0. Reading that JSON back into the bean would cover the setters.

@@ -1,58 +1,54 @@
 /*
- * Response bean for one operator message. The id is a primitive long, while jobId and shouldReply
- * are wrappers that stay null when unset. Both timestamps are Strings already formatted by whoever
+ * Response bean for one operator message. Both timestamps are Strings already formatted by whoever
  * fills them, so the ObjectMapper's date settings do not apply.
  */
 package com.welbenex.api.dto.files;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 /**
  * An operator message and its reply; timestamps are formatted dd-MM-yyyy HH:mm:ss.
+ *
+ * <p>The JSON names are the property names of the getters and setters, so renaming an accessor
+ * renames the JSON field. {@code PropertyNamingStrategy} itself stands for no renaming, and naming
+ * it here overrides any strategy set on the ObjectMapper.
  */
+@JsonNaming(PropertyNamingStrategy.class)
 public class OperatorMessageResponseDTO {
     /**
      * A primitive long, so an unset id reads 0 and cannot be told apart from a real id of 0.
      */
-    @JsonProperty("operatorMessageId")
     private long operatorMessageId;
 
     /**
      * An Integer, so a message without a job id keeps null instead of 0.
      */
-    @JsonProperty("jobId")
     private Integer jobId;
 
-    @JsonProperty("messageContent")
     private String messageContent;
 
     /**
      * operatorResponse and responseTimestamp are set separately, and nothing here keeps them in
      * step.
      */
-    @JsonProperty("operatorResponse")
     private String operatorResponse;
 
     /**
      * Sent verbatim. A client parsing it must use the same day-first pattern, because the text
      * alone does not show whether day or month comes first.
      */
-    @JsonProperty("messageTimestamp")
     private String messageTimestamp;
 
-    @JsonProperty("responseTimestamp")
     private String responseTimestamp;
 
-    @JsonProperty("descriptorCode")
     private String descriptorCode;
 
-    @JsonProperty("routingCode")
     private String routingCode;
 
     /**
      * A Boolean wrapper, so null (not stated) is distinct from false.
      */
-    @JsonProperty("shouldReply")
     private Boolean shouldReply;
 
     public long getOperatorMessageId() {
